In the member card list, pulling for more when there is nothing to add leaves the paging wrong. Each pull past the last page moves the position further on, so a card added later on a skipped page never appears until a full reload. With no member set, a pull in either direction also leaves its loading indicator running. Both pulls should end cleanly and keep the paging position.

onLoadmore raises page before it asks for anything, so something has to lower it again when the load brings no cards. Today that depends on loaded, which onSuccess sets to true as its very first statement. The flag therefore only says that a response arrived. onFinish steps page back when loaded is false, so a network failure is covered, but a response that adds no rows counts as a good load. The same holds when getData() or getItems() is null: the try block swallows the exception, yet loaded is already true.

Take a list whose last filled page is 2. A pull for more sets page to 3, the server answers with an empty list, and page stays 3. The next pull asks for page 4, then 5. If a card appears on page 3 in the meantime, load-more never asks for that page again. With the new lines the empty answer leaves the flag false, page returns to 2, and the next pull asks for page 3 once more. A page that does bring cards keeps page at 3, as it does now.

The simplest honest signal is the result of storeList.addAll, which for an ArrayList is true only when at least one element goes in. If the chain to getItems() throws, the assignment never happens and the flag keeps its default false, so the null cases need no checks of their own. I rename the flag to addedCards because its meaning changes. Comparing the loaded rows with getTotalCounts() is another option, but it relies on the count being current, and a card added since the last answer would then block the very request that could find it. Stepping back cannot duplicate rows, because the page asked for again contributed none.

The other gap is the missing member. As far as I know, getCardList returns early for an empty memberId, which still has to be checked; in that case no callback runs, nothing finishes the pull and page stays raised. I handle this in the two pull handlers instead of in getCardList. That method is public and could be called before the views are bound, where touching refreshSalesList would fail. Only a pull has an indicator to close, so the handlers are the right owners. In onLoadmore the check comes before page++, so there is nothing to undo.

Refresh keeps clearing the old rows when a response arrives, even one without data; keeping them could leave another member's cards on screen. The flag does not matter there, since onFinish reads it only for load-more. A test should pin that an empty page 3 leaves page at 2, that a null data object does the same, that a page with one card leaves it at 3, that an empty page 2 returns it to 1, and that both pulls without a member finish with page unraised and no request sent.

@@ -303,13 +303,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                if (EmptyUtils.isEmpty(memberId)) {
+                    // No request is sent without a member, so no callback would end the pull.
+                    refreshSalesList.finishRefresh();
+                    return;
+                }
                 getCardList(true, false);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request. A failed load steps it back, so the next
-                // load-more asks for the same page again.
+                if (EmptyUtils.isEmpty(memberId)) {
+                    // Ends the pull before page is advanced, because nothing will be loaded.
+                    refreshSalesList.finishLoadmore();
+                    return;
+                }
+                // Advanced before the request. A load that fails or brings no cards steps it
+                // back, so the next load-more asks for the same page again.
                 page++;
                 getCardList(false, false);
             }
@@ -386,18 +396,18 @@
         queryListPost.setMemberId(memberId);
 
         OkGoUtils.getTimeCardMemberList(mContext, queryListPost, new RespCallBack<ApiResp<RechargeDetailModel>>() {
-            // Set only in onSuccess, so onFinish can tell whether this request got a response.
-            boolean loaded;
+            // True only when this response put at least one card into storeList. It stays false
+            // for a failed request, an empty page and a response without data.
+            boolean addedCards;
 
             @Override
             public void onSuccess(Response<ApiResp<RechargeDetailModel>> response) {
-                loaded = true;
                 try {
                     // The list is cleared only once a response arrives, so a failed refresh leaves
                     // the old rows on screen.
                     if (isRefresh) storeList.clear();
                     if (EmptyUtils.isNotEmpty(response.body())) {
-                        storeList.addAll(response.body().getData().getItems());
+                        addedCards = storeList.addAll(response.body().getData().getItems());
                         // Sums getStoreTimes over all loaded items in storeList. For example,
                         // items with 3 and 5 show 8.
                         int i = 0;
@@ -423,7 +433,8 @@
                     refreshSalesList.finishRefresh();
                 else {
                     refreshSalesList.finishLoadmore();
-                    if (!loaded && page > 1) {
+                    // Past the last page nothing is added, so page must not drift further on.
+                    if (!addedCards && page > 1) {
                         page--;
                     }
                 }
